Batch inserts of memory preview entries run in the background and never tell the caller when they finish, so code that reads the saved list next can read it too early. Let callers optionally pass a Handler and be told, with the number of entries handled, including for empty input. Existing calls must behave as before.

addMemoryPreviewEntityBatch hands its inserts to mRxThread and returns at once. The task is built with a null Handler and ends after the last memoryPreviewDao.add(e), so nothing marks the moment when the rows are in place. That matters because PreviewModel, which extends this class, reads the saved previews back through getMemoryPreviewList. Anything that wants to read straight after a batch insert can only guess how long to wait.

I want a second form of the method that takes a Handler and posts a message with what 1 once the loop is through, carrying the entry count as its obj. The one-argument form stays, since it overrides an interface method, and simply passes null on, so its callers still get the background insert and no message. Making the insert synchronous would also solve the ordering, but it would move the database work onto the calling thread, which the present design avoids.

Empty input needs care. Today a null or empty list starts no task at all, and if that stayed silent with a Handler supplied, a caller waiting for the message would wait forever. So that case posts a count of 0 directly, still without starting a task. With three entries and a Handler, the present code offers no way to hear back; afterwards the Handler receives what 1 with obj 3. With an empty list it receives what 1 with obj 0. With three entries and no Handler, the three adds run and nothing is posted, as now.

If an add throws, the completion message is not reached, so a count always means the loop completed. What BaseRxOnSubscribe itself does with a non-null Handler on failure still has to be checked. The interface probably needs to declare the new form later if callers hold only that type. Tests should pin the message for filled, empty and null lists, that it arrives after the last add, and the silence of the one-argument form.

@@ -142,17 +142,31 @@
 
     @Override
     public void addMemoryPreviewEntityBatch(final List<MemoryPreviewEntity> entities) {
+        addMemoryPreviewEntityBatch(entities, null);
+    }
+
+    /**
+     * Inserts the entities in the background. If handler is not null, it gets a message with what 1
+     * and the number of entities as obj once all are stored; an empty or null list reports 0.
+     */
+    public void addMemoryPreviewEntityBatch(final List<MemoryPreviewEntity> entities, final Handler handler) {
         if (entities != null && entities.size() > 0){
-            BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(null) {
+            BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() {
                     MemoryPreviewDao memoryPreviewDao = MemoryPreviewDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
                     for (MemoryPreviewEntity e : entities) {
                         memoryPreviewDao.add(e);
                     }
+                    if (handler != null){
+                        handler.obtainMessage(1, entities.size()).sendToTarget();
+                    }
                 }
             };
             mRxThread.createThread(rxOnSubscribe);
+        } else if (handler != null){
+            // No task is started here, but a waiting caller still needs its answer.
+            handler.obtainMessage(1, 0).sendToTarget();
         }
     }
 
